Every ActionCallback always hands its scope and state to one of the two helpers before it runs the stored action. The mode only chooses which helper runs, and every value, negatives included, ends up in one of them. So a caller cannot get the same deferred, Unit-returning wrapper around an action without also touching the scope and state.

Please make it possible, when the callback is built, to ask for the action alone with no helper call. Callbacks created the way they are today must keep working exactly as they do now.

Today the class stores an action, a scope, a state and an int `$mode`. When `a()` is called it switches on `$mode`. Modes 0 to 5 call `B2.y_2.f(this.scope, this.state)`. Mode 6 and every other value, including negatives and anything above 10, call `J2.f_2.e(this.scope, this.state)`. Every branch then invokes the action and returns `V5.Unit.INSTANCE`. The header comment says as much: `$mode` picks the helper and nothing else.

That leaves a gap. The only thing a caller can vary is which helper runs, never whether one runs. No value of `$mode` skips the helper, because the `default` branch catches everything not listed. A caller that wants a callback with the same shape, an `i6.a_2` whose `a()` runs an action and yields Unit, but wants to leave scope and state alone has no way to build one. They would have to write a separate class or pass some scope and state they do not care about and accept the helper call.

The request is an opt-out chosen at construction. I see two ways the code itself suggests. One is to reserve a new mode number, say -1, for "no helper". The other is a separate boolean. A reserved mode would quietly change the meaning of a value that today falls through to `J2.f_2.e`. The comment explicitly promises that negatives go to that helper, and someone may rely on it. It would also overload one int with two unrelated decisions. A separate `runsHelper` flag keeps `$mode` meaning exactly what it means now. It also makes "no helper" readable at the construction site.

To keep every existing call compiling and behaving the same, the four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with `true`. The new constructor does the field assignments that the old one did and also stores the flag. Callers today pass modes 0 to 5, and 6 to 11, through the four-argument form. They all still get the helper, chosen by the same switch.

In `a()` I check the flag before the switch. When it is false, the method invokes the action and returns `V5.Unit.INSTANCE` straight away, so neither `B2.y_2.f` nor `J2.f_2.e` is reached. When it is true, control reaches the existing switch untouched. I considered folding the check into each case, but that would repeat the same condition twelve times in an already repetitive switch for no gain. A single early return keeps the switch exactly as it is and makes the skipped path obvious.

Two examples make the difference concrete. `new ActionCallback(onSelect, visible, state, 0)` today calls `B2.y_2.f(visible, state)`, then `onSelect.invoke()`, and returns Unit. After the change it does the same thing, because it now delegates with `runsHelper` true. `new ActionCallback(onNextClick, controlsVisible, lastInteraction, 9, false)` cannot be written today. With the new constructor, its `a()` calls only `onNextClick.invoke()` and returns Unit. `J2.f_2.e` is never called, although mode 9 would otherwise select it. Passing mode 9 with `true` behaves exactly like the four-argument form.

There are a few edge cases. With the flag false, `$mode` is still stored and still public, but it selects nothing. I say so in the field comments so nobody reads it as meaningful in that case. Scope and state are also still stored, since the fields are final and may be read elsewhere. Passing whatever is at hand for them is harmless, because the skipped path never touches them. The comment inside `a()`, about the helper running first and a helper exception skipping the action, only describes the helper path now, so I qualify it. On the new path an exception can only come from the action itself, and it propagates just as it does today.

The header comment currently states flatly that `a()` first passes scope and state to a helper. I extend it to mention that the second constructor can switch that off, and that the four-argument form keeps it on. The comment on `$mode` claims it is "used only to pick the helper"; it gets a clause noting it is ignored when the helper is off. Nothing about return values, helper order or mode mapping changes.

A test should pin several things. First, every mode from 0 to 11 built with the four-argument constructor still calls the same helper as before, then the action, and returns `V5.Unit.INSTANCE`. Second, the same modes built with `true` match that exactly. Third, with `false` the action runs once, no helper runs for any mode, including a negative one and one above 10, and the result is still Unit. Fourth, the `runsHelper` field reflects what was passed, and is `true` for the four-argument form.

@@ -3,31 +3,51 @@
  * and state to a helper, then invokes the action and returns V5.Unit.INSTANCE. $mode chooses the
  * helper: B2.y_2.f for modes 0 to 5, and J2.f_2.e for mode 6 and every other value, negatives
  * included. AnimatedItemContent builds these with modes 0 to 5, giving each one the same visible
- * and state objects.
+ * and state objects. A second constructor can turn the helper off, so that a() only invokes the
+ * action; the four-argument constructor keeps the helper on.
  */
 package app.player;
 
 public final class ActionCallback implements i6.a_2 {
     /**
      * Fixed at construction and used only to pick the helper, since every branch then invokes the
-     * same action.
+     * same action. Ignored when runsHelper is false.
      */
     public final int $mode;
     public final kotlin.jvm.functions.Function0 action;
     public final Y.X_2 scope;
     public final Y.b0_2 state;
+    /**
+     * Whether a() passes scope and state to the helper chosen by $mode before invoking the action.
+     * When false, a() only invokes the action and $mode picks nothing.
+     */
+    public final boolean runsHelper;
 
     public ActionCallback(kotlin.jvm.functions.Function0 unitAction, Y.X_2 scope, Y.b0_2 state, int i) {
+        this(unitAction, scope, state, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with runsHelper false the helper is skipped and
+     * a() only invokes the action.
+     */
+    public ActionCallback(kotlin.jvm.functions.Function0 unitAction, Y.X_2 scope, Y.b0_2 state, int i, boolean runsHelper) {
         this.$mode = i;
         this.action = unitAction;
         this.scope = scope;
         this.state = state;
+        this.runsHelper = runsHelper;
     }
 
     @Override // i6.a_2
     public final Object a() {
-        // In each branch the helper runs before the action, so the action sees whatever the helper
-        // left in scope and state, and an exception in the helper skips the action.
+        if (!this.runsHelper) {
+            this.action.invoke();
+            return V5.Unit.INSTANCE;
+        }
+        // With the helper on, in each branch the helper runs before the action, so the action sees
+        // whatever the helper left in scope and state, and an exception in the helper skips the
+        // action.
         switch (this.$mode) {
             case 0:
                 B2.y_2.f(this.scope, this.state);
